The privacy screen content writes out the same remember-until-the-activity-changes sequence twice, once for the back callback and once for the effect callback. The two copies differ only in the callback they build, yet a reader has to compare them step by step to be sure of that, and a change to the rule has to be made in both. Please state the rule once, so that the composition body says only which callbacks the screen gets. Behaviour must not change: same callbacks, same composer slot order, and rebuilding only for a different activity instance.

The body prepares two callbacks before it calls MorePrivacyScreen. For the back callback it asks composer.changedInstance about the activity, reads composer.rememberedValue, and if the activity changed or the value is Composer.Companion.Empty it builds a PrivacyFinishAction, stores it with updateRememberedValue and uses it. For the effect callback it does all of that again with a PrivacyEventHandler. Apart from local names, the constructor call is the only thing that differs.

The cost is in reading and upkeep. The sequence needs finishChanged, onBackValue, empty and finishAction for one callback, then effectChanged, onEffectValue and effectHandler for the other, with empty shared between them. Seven locals surround two values that matter, onBack and onEffect. If one copy later drifted, for instance by losing its Empty check, the code would still compile and the difference would be easy to miss.

I move the sequence into one private method, rememberForActivity, which takes the composer and a function that builds the callback from the activity. It is an instance method because both callbacks are keyed on the same final activity field, so passing a key would only invite a mismatch. For the function type I use Function1, which the body already uses for onEffect. A Supplier would also work, but it would need an import, and a Function1 receives the activity as its argument, so the lambdas capture nothing.

Building both callbacks up front and passing the finished objects to the method would be shorter still, but it would construct a PrivacyFinishAction and a PrivacyEventHandler on every executed pass, even when the remembered ones are kept. The present lines construct them only inside the if, and I want to keep that. Merging both callbacks into a single remembered holder would change how many values sit in the composer, which is more than a tidy-up should do.

The order of composer calls is the part I have to be careful with. Today it is changedInstance, rememberedValue and possibly updateRememberedValue for the back callback, then the same for the effect callback. The method keeps changedInstance in its own statement ahead of rememberedValue, so neither call is ever short-circuited away, and invoke calls the method for onBack first and onEffect second. The existing comment about slot order would lose its place, so I reword it above the two calls and say that the back callback must stay first.

Take a first composition with some activity A, where both remembered values are Empty. The present lines build a PrivacyFinishAction with arity 0 and "finish()V" around A, store it, then build a PrivacyEventHandler with arity 1 around A and store that. Under the new lines the first call finds Empty, invokes its lambda with A, stores the result and returns it, and the second call does the same for the handler. The constructor arguments are identical, so the screen gets equivalent callbacks.

Now take a later executed pass with the same A. changedInstance should give false, and the remembered values are the two stored objects, so both the present if blocks and the new method skip construction and hand back those same objects. If a different activity B arrives instead, changedInstance should give true for each callback and both versions replace each stored value with one wrapped around B. The method returns Object, so the casts to ZeroArgLambda and Function1 stay at the two call sites, where they are today.

Nothing outside has to follow. PrivacyScreenLambda constructs this class from a factory and an activity, and neither the constructor nor invoke changes its signature. A test, probably with a fake or recording composer, should pin three things: the sequence of composer calls on a first pass, that a second pass with the same activity hands over the same two instances without any updateRememberedValue call, and that a different activity replaces both. The call to MorePrivacyScreen, including its 512 argument, stays as it is.

@@ -37,33 +37,29 @@
             // extras.
             CreationExtras extras = current instanceof ViewModelDefaults ? ((ViewModelDefaults) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             MorePrivacyViewModel morePrivacyViewModel = (MorePrivacyViewModel) ViewModelCreator.viewModel(Reflection.getOrCreateKotlinClass(MorePrivacyViewModel.class), current, null, factory, extras, composer);
-            MorePrivacyActivity owner = this.activity;
-            // Both callbacks are rebuilt only when a different activity instance arrives, so the
-            // screen gets the same callbacks across recompositions.
-            boolean finishChanged = composer.changedInstance(owner);
-            Object onBackValue = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (finishChanged || onBackValue == empty) {
-                // Wraps a reference to the finish method of the current activity.
-                MorePrivacyActivity.PrivacyFinishAction finishAction = new MorePrivacyActivity.PrivacyFinishAction(0, owner, MorePrivacyActivity.class, "finish", "finish()V", 0);
-                composer.updateRememberedValue(finishAction);
-                onBackValue = finishAction;
-            }
-            ZeroArgLambda onBack = (ZeroArgLambda) onBackValue;
-            boolean effectChanged = composer.changedInstance(owner);
-            // This slot is read after the back callback's slot, and the two remembered values must
-            // keep that order.
-            Object onEffectValue = composer.rememberedValue();
-            if (effectChanged || onEffectValue == empty) {
-                MorePrivacyActivity.PrivacyEventHandler effectHandler = new MorePrivacyActivity.PrivacyEventHandler(1, owner, MorePrivacyActivity.class, "handleEffect", "handleEffect(Lcom/lorvinix/languagehelper/feature/moreprivacy/ui/MorePrivacyEffect;)V", 0);
-                composer.updateRememberedValue(effectHandler);
-                onEffectValue = effectHandler;
-            }
-            Function1 onEffect = (Function1) onEffectValue;
+            // Each call reads the composer's next remembered value, so the back callback must stay
+            // before the effect callback.
+            // The back callback wraps a reference to the finish method of the current activity.
+            ZeroArgLambda onBack = (ZeroArgLambda) rememberForActivity(composer, owner -> new MorePrivacyActivity.PrivacyFinishAction(0, owner, MorePrivacyActivity.class, "finish", "finish()V", 0));
+            Function1 onEffect = (Function1) rememberForActivity(composer, owner -> new MorePrivacyActivity.PrivacyEventHandler(1, owner, MorePrivacyActivity.class, "handleEffect", "handleEffect(Lcom/lorvinix/languagehelper/feature/moreprivacy/ui/MorePrivacyEffect;)V", 0));
             MorePrivacyScreenKt.MorePrivacyScreen(onBack, onEffect, morePrivacyViewModel, composer, 512);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback remembered by the composer. It is rebuilt only when a different activity
+     * instance arrives, so the screen gets the same callback across recompositions.
+     */
+    private Object rememberForActivity(Composer composer, Function1<MorePrivacyActivity, Object> create) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.Empty) {
+            remembered = create.invoke(activity);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
